The verification state reports loading for USSD and SMS separately, but gives no single answer to whether any verification request is running. Callers that check one flag miss the other method. Let the state answer that itself, leaving existing flags and results unchanged.

The state keeps one loading flag per verification method, and the two are independent. The comment on the copy helper already shows where that leads: copying (true, false, "x") with (false, true, null) and mask 1 gives (true, true, null), so both methods can be loading at once. What is missing is an answer for the pair. Anyone who wants to know whether verification is busy has to remember both flags, and reading only one is an easy slip. The view model, for instance, returns early on isUssdLoading alone, and a UI helper reads only isSmsLoading.

I want the state to answer this, because it owns both flags and the answer follows entirely from them. A third stored field would be worse: the constructor and the copy helper would have to carry it, and it could contradict the other two. A derived isAnyLoading method holds nothing, so it cannot go stale, and the constructor and mask calls keep their present form. I also want the class comment to say that the flags can overlap, since that is the reason the combined question exists.

Take (true, false, null). Today a caller that looks at isSmsLoading gets false although a USSD request is running; isAnyLoading gives true. For (false, false, "x") it gives false, because a failed request is no longer running. The case to be careful with is (false, true, "x"), where one method has failed while the other is still loading. That has to be true, so the error must play no part in the result, and the method's comment should say so.

A test should pin down all four flag combinations with a null error, then repeat (false, false) and (false, true) with an error set. No existing caller changes behaviour through this. Whether the view model's early return should use the combined answer is a separate decision, since it would probably stop a user from starting one method while the other is pending.

@@ -9,7 +9,8 @@
 /**
  * Represents the UI state for the verification screen.
  *
- * Flags track the loading of each verification method, plus the error if any.
+ * Flags track the loading of each verification method, plus the error if any. The methods load
+ * independently, so both flags can be set at once; isAnyLoading answers for the two together.
  */
 public final class VerificationMethodState {
 
@@ -22,6 +23,16 @@
     this.isUssdLoading = isUssdLoading;
     this.isSmsLoading = isSmsLoading;
     this.error = error;
+  }
+
+  /**
+   * Tells whether a verification request is running, whichever method it uses.
+   *
+   * The error plays no part in the answer: one method can have failed while the other is still
+   * loading. For example, (false, true, "x") gives true and (false, false, "x") gives false.
+   */
+  public boolean isAnyLoading() {
+    return this.isUssdLoading || this.isSmsLoading;
   }
 
   /**
